The password-screen label lambda repeats the same skip-or-emit logic four times, once per kind, with only the label text differing. Any kind outside 0 to 3 quietly renders the confirm-password label, so a wrong value passed to the public constructor shows a misleading field label instead of failing. Every new label would mean copying another full branch. I want one shared skip path, the three plain field texts kept together in one place, and unknown kinds refused when the instance is built. The four shared instances must keep rendering exactly what they render today.

Today `invoke` switches on `kind` and every branch does the same three things. It casts `obj` to `n_2`. It tests whether the low two bits of the `Number` in `obj2` equal 2 and, if so, whether `x()` on the composer cast to `r_2` returns true; in that case only `L()` runs. Otherwise it emits a label and returns `y5.p_2.a`. Kind 0 emits through `i1_2.a` with `S4.d_2.E()` and 返回. Kinds 1 and 2 and the `default` branch all call `a3_2.b` with a long, identical argument list in which only the first string changes: 原密码, 新密码（6-64 位）, 确认新密码.

There are two real weaknesses. The duplication means the skip condition is written four times, so a fix to it has to be repeated exactly in every branch. The bigger problem is the `default` arm: it takes over kind 3 and also every other integer. The constructor is public and stores whatever it gets, so `new PasswordFieldLabel(7)` or `new PasswordFieldLabel(-1)` builds an object that shows 确认新密码. That is a confusing result, and nothing signals that the caller made a mistake.

I want the skip check written once, before any kind-specific work, and only the emission to depend on `kind`. Kind 0 really is different because it goes through `i1_2.a` with an extra argument, so it keeps its own call. The other three share every argument except the text, so a small `String[]` of those texts, indexed by `kind - 1`, lets a single `a3_2.b` call serve them all. The unknown-kind case moves to construction, where it fails with an `IllegalArgumentException` naming the bad value. At that point the value comes from the caller, and that is where the error belongs.

I could keep the switch and just add an explicit `case 3` with a throwing `default`. That still leaves four copies of the skip check, and the failure would only appear when the label is first composed, far from where the bad instance was made. A lookup table plus a constructor check removes the duplication and moves the error to the right place. I also considered turning the kinds into an enum, but the public `int kind` field and the `int` constructor may be relied on elsewhere, so both stay as they are.

The bound on the check is tied to the table: a kind is accepted when it lies between 0 and `FIELD_TEXTS.length` inclusive. With three texts that accepts 0 to 3, and adding a fourth field text would widen it automatically. There is one ordering trap. The four public static instances are built during class initialization, in textual order. If the table were declared after them, the constructor would read a null array and the class would fail to load. So the table goes above `backLabel`.

Behavior for valid kinds must be identical. `obj` is still cast to `n_2` up front, as every branch already did. The `r_2` cast still happens only after the flag test passes, because the assignment sits on the right side of `&&`. The arguments to `a3_2.b` and `i1_2.a` are unchanged apart from where the string comes from, and `y5.p_2.a` is still the only return value, so the `invoke` Javadoc stays accurate. The comments move with the logic. The note about flag bits now sits once above the shared test. The note that 6-64 is only display text stays next to the shared call. The class header and the `kind` doc change, because the `kind` doc currently describes the fallback to confirm-password and the header does not say what happens to other kinds.

Two examples. With `newPasswordLabel` (kind 2) and flags 0, the test `(0 & 3) == 2` is false. The old code reaches `case 2` and passes 新密码（6-64 位） to `a3_2.b`; the new code reads `FIELD_TEXTS[1]`, which is the same string, and makes the same call. With flags 6, `6 & 3` is 2, so if `x()` returns true both versions call only `L()` and emit nothing, whatever the kind. With `new PasswordFieldLabel(4)`, the old code builds an instance that later renders 确认新密码. The new code throws at construction with "Unknown password label kind: 4", and -1 fails the same way.

The usages in `PasswordFieldItems` only pass the four shared instances into `Y.a_2`, so they compile and behave exactly as before. Probably nothing else constructs this class with a raw integer, but any code that does so with a value outside 0 to 3 will now fail at construction instead of showing the confirm label. That difference is intended.

A test should build each of the four shared instances and check that construction succeeds and `kind` matches 0 through 3. It should check that 4 and -1 throw `IllegalArgumentException`. Against a fake composer, it should verify that kinds 1 to 3 pass the three exact texts to `a3_2.b`, that kind 0 still goes through `i1_2.a` with 返回, and that flags whose low bits are 2 with `x()` true lead only to `L()`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the labels of the password screen as one two-argument lambda whose behavior is picked
  * by kind: 0 emits the back label, and 1 to 3 emit the old, new and confirm password labels. The
- * four shared instances cover these kinds, and PasswordFieldItems wraps each of them.
+ * four shared instances cover these kinds, and PasswordFieldItems wraps each of them. Any other
+ * kind is rejected when the instance is created.
  */
 package password;
 
@@ -15,17 +16,25 @@
 
 // Composable lambdas of the password screen, chosen by kind
 public final class PasswordFieldLabel implements p_2 {
+      /**
+       * Texts of the plain field labels, indexed by kind - 1. Declared before the shared
+       * instances so the constructor can read its length while they are built.
+       */
+      private static final String[] FIELD_TEXTS = {"原密码", "新密码（6-64 位）", "确认新密码"};
       public static final PasswordFieldLabel backLabel = new PasswordFieldLabel(0);
       public static final PasswordFieldLabel oldPasswordLabel = new PasswordFieldLabel(1);
       public static final PasswordFieldLabel newPasswordLabel = new PasswordFieldLabel(2);
       public static final PasswordFieldLabel confirmPasswordLabel = new PasswordFieldLabel(3);
       /**
-       * Selects the switch branch in invoke; any value other than 0, 1 or 2 falls to the
-       * confirm-password branch.
+       * Selects the label emitted by invoke: 0 is the back label, 1 to 3 index FIELD_TEXTS.
+       * The constructor accepts no other value.
        */
       public final int kind;
 
       public PasswordFieldLabel(int i) {
+            if (i < 0 || i > FIELD_TEXTS.length) {
+                  throw new IllegalArgumentException("Unknown password label kind: " + i);
+            }
             this.kind = i;
       }
 
@@ -35,46 +44,21 @@
        */
       @Override
       public final Object invoke(Object obj, Object obj2) {
+            n_2 composer = (n_2) obj;
             r_2 composerImpl;
-            switch (this.kind) {
-                  case 0:
-                        n_2 composer = (n_2) obj;
-                        // When the low two flag bits equal 2 and x() returns true, only L() is
-                        // called and no label is emitted; otherwise the branch emits its text.
-                        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (r_2) composer).x()) {
-                              composerImpl.L();
-                        } else {
-                              // Kind 0 passes S4.d_2.E() and the text 返回 ("Back") to i1_2.a, while
-                              // the other kinds pass only a string to a3_2.b.
-                              i1_2.a(S4.d_2.E(), "返回", null, 0L, composer, 48, 12);
-                        }
-                        return y5.p_2.a;
-                  case 1:
-                        n_2 composer2 = (n_2) obj;
-                        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (r_2) composer2).x()) {
-                              composerImpl.L();
-                        } else {
-                              a3_2.b("原密码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                        }
-                        return y5.p_2.a;
-                  case 2:
-                        n_2 composer3 = (n_2) obj;
-                        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (r_2) composer3).x()) {
-                              composerImpl.L();
-                        } else {
-                              // The range 6-64 appears only in the label text; nothing in this
-                              // lambda checks password length.
-                              a3_2.b("新密码（6-64 位）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                        }
-                        return y5.p_2.a;
-                  default:
-                        n_2 composer4 = (n_2) obj;
-                        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (r_2) composer4).x()) {
-                              composerImpl.L();
-                        } else {
-                              a3_2.b("确认新密码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                        }
-                        return y5.p_2.a;
+            // When the low two flag bits equal 2 and x() returns true, only L() is called and
+            // no label is emitted, whatever the kind; otherwise the kind picks the label.
+            if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (r_2) composer).x()) {
+                  composerImpl.L();
+            } else if (this.kind == 0) {
+                  // Kind 0 passes S4.d_2.E() and the text 返回 ("Back") to i1_2.a, while the
+                  // other kinds pass only a string to a3_2.b.
+                  i1_2.a(S4.d_2.E(), "返回", null, 0L, composer, 48, 12);
+            } else {
+                  // The range 6-64 appears only in the new password text; nothing in this
+                  // lambda checks password length.
+                  a3_2.b(FIELD_TEXTS[this.kind - 1], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
+            return y5.p_2.a;
       }
 }
